The pull-down lock line has two distances fixed in code: the line follows the finger for at most 240 dp, which is also what the progress ratio is measured against, and a release only counts as an unlock when it went further than 20 dp. Screens that want a shorter or longer pull, or a stricter unlock threshold, cannot change either value without editing the widget. Both distances should be settable in dp from code, with today's values kept as the defaults. Invalid combinations, such as a threshold that could never be reached, should be rejected.

Two distances drive this gesture today. `initView` sets `maxOffset` to 240 dp converted to pixels, and that one value both caps how far the line is translated during a move and divides the offset in `onPullProgress(currentOffset / maxOffset)`. The second distance lives inside the end callback of `startReleaseAnimation`, where `distance > DisplayUtil.dpToPx(getContext(), 20)` decides between `onPullComplete` and `onPullCancel`. Neither can be changed by a caller. `maxOffset` happens to be a public field, but writing it leaves the 20 dp threshold untouched, and the threshold is not a field at all.

The first thing I want is to move the threshold out of the callback into a field next to `maxOffset`, which I will call `unlockOffset`. It gets the same treatment: `initView` fills it from a dp value, and the release callback compares against the field instead of converting 20 dp on every bounce. The comparison stays a strict greater-than, so a release of exactly the threshold still cancels, just as a release of exactly 20 dp cancels now.

For the defaults I prefer named constants over bare literals in `initView`, `DEFAULT_MAX_PULL_DP = 240` and `DEFAULT_UNLOCK_DP = 20`, placed with the state constants. That keeps the defaults readable from the outside and lets the field comments point at them instead of repeating numbers that could drift.

Then two setters, `setMaxPullDistance(int dp)` and `setUnlockDistance(int dp)`, sit next to `setOnTouchPullDownListener`. They take dp as an int because every existing call to `DisplayUtil.dpToPx` passes an int literal, so calling it the same way with an int argument is safe. Taking a float would depend on an overload I have not checked. Storing pixels in the fields keeps the hot path in `onTouchEvent` free of conversions.

I also considered exposing the values only through the public fields, since `maxOffset` is already public. That puts the burden of dp conversion on every caller and gives no place to reject bad values. Layout attributes would be nicer for XML users, but they need a styleable declaration outside this class, so setters are the change that stays inside the widget.

Validation matters because of how release works. In `ACTION_UP`, the distance passed to `startReleaseAnimation` is clamped to `maxOffset`, so the largest value the callback can ever see is `maxOffset` itself. If `unlockOffset` were equal to or above `maxOffset`, `distance > unlockOffset` could never be true and the gesture could never complete. So `setUnlockDistance` throws `IllegalArgumentException` when the converted value is at or above `maxOffset`, and `setMaxPullDistance` throws when the converted value is at or below `unlockOffset`. Both also reject zero or negative dp. A zero `maxOffset` would make the progress ratio divide by zero, and a zero threshold would let any tiny downward drag unlock. A negative threshold would even let an upward pull complete, which today always cancels.

The cost of the cross-check is ordering. To move the threshold above 240 dp, a caller must raise the maximum first. I will state that in the setter docs rather than silently clamp one value to the other, because a silent clamp would hide a configuration mistake behind a gesture that never completes.

The setters do not look at `dragState` or `animating`. Changing `maxOffset` in the middle of a drag takes effect on the next move event, for both the translation cap and the ratio. The threshold is read when the bounce ends, which matches the present code, where the 20 dp conversion also happens inside the end callback. A value changed during the 500 ms bounce therefore applies to that release. I think that is acceptable and consistent, and I will note it on the field.

Some comments become wrong and need fixing. The javadoc on `maxOffset` says initView sets it to 240 dp, which is now only the default. The comment in the release callback names "above 20 dp" and needs to name `unlockOffset`. I will also note on `onPullComplete` in the listener interface that it fires when the released distance exceeds the unlock distance. The move comment's example with `maxOffset` 720 px still holds at the default on a density-3 screen. So does the note that the translation is not pinned to the limit.

Take a density of 3 as a worked example. The defaults give `maxOffset` 720 px and `unlockOffset` 60 px. A drag from y=100 to y=150 gives dy=50, and the release starts the bounce at 50. Today and with the new defaults, 50 > 60 is false, so the callback reports `onPullCancel`. After `setUnlockDistance(10)` the threshold is 30 px, 50 > 30 holds, and the same gesture reports `onPullComplete`.

The same screen with `setMaxPullDistance(120)` gives `maxOffset` 360 px. A move to dy=250 reports progress 250/360, about 0.69, where today it reports 250/720, about 0.35. A drag to dy=500 leaves the translation at the last value set below 360, and the release clamps to 360, which still exceeds the 60 px threshold and completes. Calling `setUnlockDistance(120)` with that maximum converts to 360 px, is not below `maxOffset`, and throws. `setUnlockDistance(119)` gives 357 px, passes, and can be reached.

A test can build the view the way the existing test does, through the Robolectric application context, where the density is probably 1, so dp equals px. It should pin four behaviours. First, the defaults still produce 240 and 20 in the fields. Second, a short pull that cancels by default completes after lowering the unlock distance. Third, progress scales with a changed maximum. Fourth, both setters throw for non-positive input and for a threshold not below the maximum, while the current values stay untouched after a rejected call. Callers that never touch the setters keep exactly today's behaviour, since the defaults reproduce the old literals.

@@ -45,6 +45,12 @@
     public int dragState = STATE_IDLE;
     public static final int STATE_IDLE = 0;
     public static final int STATE_DRAGGING = 1;
+    /**
+     * Defaults applied by initView, in dp: how far the line may be pulled, and how far a release
+     * must go to count as an unlock.
+     */
+    public static final int DEFAULT_MAX_PULL_DP = 240;
+    public static final int DEFAULT_UNLOCK_DP = 20;
     public ImageView lockLineView;
     /**
      * Set when the drag starts and cleared only on touch-down; while true, moves skip the check
@@ -61,9 +67,17 @@
     public int touchSlop = 10;//移动超过此距离，判定为拖拽事件
     public float currentOffset = 0;//锁线当前下移距离
     /**
-     * Set by initView to 240 dp converted to pixels; the progress ratio divides by it.
+     * Set by initView to DEFAULT_MAX_PULL_DP converted to pixels and changed by
+     * setMaxPullDistance; the progress ratio divides by it.
      */
     public float maxOffset = 0;//锁线最大下移距离，超过此距离则设为最大
+    /**
+     * Released distance, in pixels, that must be exceeded for onPullComplete. Set by initView to
+     * DEFAULT_UNLOCK_DP converted to pixels and changed by setUnlockDistance. It is kept below
+     * maxOffset, because the release distance is clamped to maxOffset and could otherwise never
+     * pass it. It is read when the bounce ends.
+     */
+    public float unlockOffset = 0;//解锁有效距离
 
     public PullDownListener listener;
     public boolean animating;//正在动画中，直到动画完成
@@ -133,10 +147,10 @@
 
                 //解锁有效距离
                 if (listener != null) {
-                    // The outcome is decided only after the bounce ends: a distance above 20 dp
-                    // completes, while a cancelled gesture (0) or an upward pull (negative)
-                    // reports cancel.
-                    if (distance > DisplayUtil.dpToPx(getContext(), 20)) {
+                    // The outcome is decided only after the bounce ends: a distance above
+                    // unlockOffset completes, while a cancelled gesture (0) or an upward pull
+                    // (negative) reports cancel.
+                    if (distance > unlockOffset) {
                         listener.onPullComplete();
                     } else {
                         listener.onPullCancel();
@@ -228,13 +242,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far, in dp, the line may be pulled; progress is measured against this distance.
+     * Must be positive and larger than the unlock distance, so raise it first when moving the
+     * unlock distance above it.
+     *
+     * @throws IllegalArgumentException if dp is not positive or not above the unlock distance
+     */
+    public void setMaxPullDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("max pull distance must be positive: " + dp);
+        }
+        float px = DisplayUtil.dpToPx(getContext(), dp);
+        if (px <= unlockOffset) {
+            throw new IllegalArgumentException("max pull distance " + dp + " dp must exceed the unlock distance");
+        }
+        maxOffset = px;
+    }
+
+    /**
+     * Sets how far, in dp, a release must go for onPullComplete; shorter releases report
+     * onPullCancel. Must be positive and smaller than the max pull distance.
+     *
+     * @throws IllegalArgumentException if dp is not positive or not below the max pull distance
+     */
+    public void setUnlockDistance(int dp) {
+        if (dp <= 0) {
+            throw new IllegalArgumentException("unlock distance must be positive: " + dp);
+        }
+        float px = DisplayUtil.dpToPx(getContext(), dp);
+        if (px >= maxOffset) {
+            throw new IllegalArgumentException("unlock distance " + dp + " dp must be below the max pull distance");
+        }
+        unlockOffset = px;
+    }
+
     private void initView() {
         View root = LayoutInflater.from(getContext()).inflate(Rmidu.layout.touch_pull_down_view, this);
         // inflate with this view as root attaches the layout and returns this view, so the lookup
         // searches the inflated children.
         lockLineView = root.findViewById(Rmidu.id.imgv_LockLine);
 
-        maxOffset = DisplayUtil.dpToPx(getContext(), 240);
+        maxOffset = DisplayUtil.dpToPx(getContext(), DEFAULT_MAX_PULL_DP);
+        unlockOffset = DisplayUtil.dpToPx(getContext(), DEFAULT_UNLOCK_DP);
     }
 
     //判断点击坐标是否在锁线范围
@@ -264,6 +314,7 @@
 
         /**
          * 完成解锁
+         * Called after the bounce when the released distance exceeds the unlock distance.
          */
         void onPullComplete();
 
